The party lists on the court-hearing detail screen do more work than they need to, and some of it repeats on every frame. Each linked party looks up its link color from resources whenever its text is drawn, which happens on every redraw, scroll and press. Building the lists also creates throwaway strings and spannables for each party, and every link keeps the whole screen alive. The screen should draw and build these lists cheaply, and look and behave exactly as today: same text, same colors, same tappable ranges, same company pages on tap.

The detail screen fills three TextViews with party lists built by buildPartyText. For each related company it makes a new String by concatenating "\n" with the name, wraps that in a fresh SpannableString, and sets either a ForegroundColorSpan or an anonymous ClickableSpan over the whole range. Then it appends the SpannableString to the builder. Appending copies the characters and the span into the builder, so the intermediate SpannableString and the concatenated String are thrown away right after they are made.

The costlier part is the anonymous ClickableSpan. Its updateDrawState calls CommonUtil.getColor(R.color.color_576b95) every time it runs. Android calls updateDrawState on each character-style span every time the Layout draws that run of text. That happens on each invalidate of the TextView, on scrolling and on the press-state changes that LinkMovementMethod triggers when a link is touched. That callback is the hot path in this file. CommonUtil.getColor is probably a lookup through the resources of a context. The value never changes while the screen is up, so doing that lookup per span per frame is wasted work. The gray for parties without an item is also looked up once per party while the text is built, which costs less but has the same cause.

The anonymous ClickableSpan has a quieter problem too. As an inner class of the activity it holds an implicit reference to OpenCourtDetailActivity, and it also captures the bean. The spans live in the TextView's text, so that is circular rather than a leak. But every link object carries a pointer to the activity and to a whole bean when all it needs is the item string. A static nested span that holds only the item and an int color is smaller. It also cannot keep the activity alive if the Spanned ends up held somewhere else, for example by the text framework's own caches.

My plan is to resolve both colors once into two int fields in onCreate, right after setContentView. Both bind paths reach bindCourtInfo only after that point. The start path calls it synchronously at the end of onCreate, and the startWithIds path calls it from the network callback, which comes later. So the fields are always set before any span is built. I could resolve the colors at the top of bindCourtInfo and pass them through as arguments instead. But bindCourtInfo can in principle run more than once, and the colors belong to the screen rather than to one bind, so onCreate is the natural place.

The link span becomes a private static final class PartyLinkSpan extending ClickableSpan, with the item and the color as final fields. Its onClick still calls CompanyDetailActivity.start(widget.getContext(), item). Its updateDrawState still sets the color directly without calling super and turns the underline off, so links look the same. The only difference is that the color is now a field read, not a resources call. I move the comment about skipping super onto the new method, because it still explains why the theme link color does not apply.

In buildPartyText I stop building per-party intermediates. For each party I note the builder's current length as start, append the '\n' character and then the name, and set the span on the builder from start to the new length. The original span covered the whole SpannableString including its leading line break, so starting the span at the position of the '\n' keeps the tappable and colored range exactly where it was. I keep SPAN_EXCLUSIVE_EXCLUSIVE. The choice between the gray ForegroundColorSpan and the link span still depends on TextUtils.isEmpty of the item, which is now read once into a local. The empty-list case still appends "\n-", but now it returns early instead of going through an else branch. The loop indexes into the list by position. That is fine because bindCourtInfo always passes the ArrayLists it just built.

One detail needs care. The old code wrote "\n" + bean.getName(). String concatenation turns a null name into the text "null", while appending a null CharSequence to a SpannableStringBuilder would probably throw. To keep today's output for a bean with no name, I append String.valueOf(bean.getName()), which also gives "null". That keeps the behavior unchanged rather than fixing it silently.

Here is a concrete case. With the header "原告/上诉人/申请人：", which is 11 characters, and one party A with item "c1", the old code appends "\nA" carrying a ClickableSpan over 0 to 2 of the SpannableString. Inside the builder that span lands at 11 to 13. The new code records start as 11, appends '\n' and "A", and sets a PartyLinkSpan from 11 to 13. The text and the span range are identical. If a second party B without an item follows, the old code gives a gray span at 13 to 15 and so does the new one. The visible result is the same three lines: header, A in link blue, B in gray. Drawing A no longer calls into resources.

For an empty or null list both versions give the header followed by "\n-" with no spans. For a list whose only party has a null name and no item, both versions give the header followed by "\nnull" in gray.

In the grouping loop in bindCourtInfo, getPureRole is currently called twice for every bean that is not a plaintiff. I read it into a local once and compare that against "原告" and "被告". Null roles still fall through to the other-party group, and null beans are still skipped before this point, so the existing comment about exact matching stays true.

The SpannableString import becomes unused once buildPartyText no longer makes intermediates, so I drop it. No other import is needed. ClickableSpan, TextPaint and ForegroundColorSpan are already imported, and the nested class uses nothing new.

I consider going further and setting the LinkMovementMethod only on views that actually contain a link, to skip span lookups on touch. But setMovementMethod also changes focusability and click handling, so that would change what users notice. The movement method calls stay as they are.

Nothing outside this file calls buildPartyText or sees the span type. start and startWithIds keep their signatures, so the ZDExternalBus call startWithIds(context, id, oid, "monitor") behaves as before.

A test should pin down the exact spans. For header plus A with an item and B without one, it should check that the text equals the header, then "\nA", then "\nB". There should be one ClickableSpan from header length to header length plus 2, and one ForegroundColorSpan from header length plus 2 to header length plus 4. The ForegroundColorSpan's color should equal the color_666666 resource. Calling updateDrawState on a TextPaint should leave the color_576b95 value and no underline. Clicking the link should start the company page with "c1". The empty-list and null-name cases above are also worth asserting.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,40 +53,63 @@
      * Only set when the screen is opened with startWithIds.
      */
     private String oid;
+    /**
+     * Party link and muted colors, resolved once in onCreate so that neither span building nor
+     * the per-draw updateDrawState calls go back to the resources.
+     */
+    private int partyLinkColor;
+    private int partyMutedColor;
+
+    /**
+     * Link to a party's company page. It is static so it does not hold the activity, and it keeps
+     * its color as a plain int because updateDrawState runs every time the text is drawn.
+     */
+    private static final class PartyLinkSpan extends ClickableSpan {
+        private final String item;
+        private final int color;
+
+        PartyLinkSpan(String item, int color) {
+            this.item = item;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CompanyDetailActivity.start(widget.getContext(), item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the color directly, without calling super, so the link draws in this blue
+            // with no underline instead of the theme link color.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Builds the header and then one "\n"-prefixed line per party, or a single "\n-" line when the
      * list is empty or null. For example, a header plus party A with an item and party B without
      * one gives three lines: A clickable in link blue, B in gray. Entries are never null, because
-     * bindCourtInfo drops null parties before grouping.
+     * bindCourtInfo drops null parties before grouping. Each span starts at its line's "\n", and
+     * the text goes straight into one builder with the colors resolved in onCreate.
      */
     private Spanned buildPartyText(String header, List<OpenCourtEntity.CourtItem.RelatedCompaniesBean> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder(header);
         if (CommonUtil.isEmpty(list)) {
             builder.append("\n-");
-        } else {
-            for (final OpenCourtEntity.CourtItem.RelatedCompaniesBean bean : list) {
-                SpannableString spannable = new SpannableString("\n" + bean.getName());
-                if (TextUtils.isEmpty(bean.getItem())) {
-                    spannable.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_666666)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            CompanyDetailActivity.start(widget.getContext(), bean.getItem());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Sets the color directly, without calling super, so the link draws in
-                            // this blue with no underline instead of the theme link color.
-                            ds.setColor(CommonUtil.getColor(R.color.color_576b95));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(spannable);
-            }
+            return builder;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            OpenCourtEntity.CourtItem.RelatedCompaniesBean bean = list.get(i);
+            int start = builder.length();
+            // String.valueOf keeps a null name rendered as "null", as the concatenation did.
+            builder.append('\n').append(String.valueOf(bean.getName()));
+            String item = bean.getItem();
+            Object span = TextUtils.isEmpty(item)
+                    ? new ForegroundColorSpan(partyMutedColor)
+                    : new PartyLinkSpan(item, partyLinkColor);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -114,9 +136,10 @@
                 if (bean == null) {
                     continue;
                 }
-                if ("原告".equals(bean.getPureRole())) {
+                String role = bean.getPureRole();
+                if ("原告".equals(role)) {
                     prosecution.add(bean);
-                } else if ("被告".equals(bean.getPureRole())) {
+                } else if ("被告".equals(role)) {
                     defense.add(bean);
                 } else {
                     party.add(bean);
@@ -188,6 +211,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_court_detail);
+        // Resolved before either bind path can run bindCourtInfo.
+        partyLinkColor = CommonUtil.getColor(R.color.color_576b95);
+        partyMutedColor = CommonUtil.getColor(R.color.color_666666);
         findViewById(R.id.tv_toolbar_error).setOnClickListener(this);
         ((Toolbar) findViewById(R.id.tool_bar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
